On the settings screen, a signed-out user who taps the VIP center or the login area is sent to the login flow. After a successful login they land back on the settings screen and have to tap the same row again to reach the screen they wanted. The app should instead continue to the VIP center or the user screen automatically once the login succeeds. If the login is abandoned, nothing extra should open later. The intent should also survive the fragment being recreated while the login screens are in front.

Right now the two login-gated cases in onClick, R.id.loginLayout and R.id.vipcenter, work the same way. If UserSession reports a logged-in user they start UserActivity or VipActivity. Otherwise they call LoginMiddleActivity.start(getActivity(), false) and stop there. Nothing records which row started the login, so the fragment has no way to carry on afterwards. The only thing that reacts when the user comes back is onResume, which calls refreshUsername and updates the label.

The result is that the label updates correctly, but the user's original goal is dropped. For the VIP center in particular, the user taps it, logs in, and then has to find and tap the same row again. The fragment already treats onResume as the point where it notices a login that happened elsewhere. That makes it the natural place to finish the interrupted navigation.

I want the fragment to remember which gated screen was asked for. I'll use a small int field, pendingAfterLogin, with PENDING_NONE, PENDING_USER and PENDING_VIP. Both switch cases then shrink to one call each, openAfterLogin(PENDING_USER) and openAfterLogin(PENDING_VIP). That helper starts the target directly when the session is signed in. Otherwise it stores the target and starts LoginMiddleActivity with the same false argument as today. A second helper, openTarget, maps the int to the existing startActivity calls for UserActivity and VipActivity. That way the intent for each screen is built in one place.

I considered passing the desired destination into LoginMiddleActivity and letting the login flow open it. That would mean changing the login activity's contract and its start method, which other screens probably also call. It would also move knowledge of this fragment's rows into the login package. Another option was startActivityForResult with a result code. That depends on LoginMiddleActivity, and whatever screen it hands off to, setting a result, which I can't rely on. Reading UserSession in onResume needs nothing from the login flow. The fragment already trusts that signal for the label.

After refreshUsername, onResume calls resumePendingTarget. If nothing is pending, that method returns immediately. Otherwise it copies the pending value, resets the field to PENDING_NONE, and opens the target only if the session is now logged in. The field is cleared before anything else and in both outcomes. That means a user who backs out of the login screen does not get sent to the VIP center later, when the fragment happens to resume for some unrelated reason. It also means a second resume after a successful jump does not open the same screen twice.

Here is an example with a signed-out user who taps vipcenter and completes the login. Today they return to the settings screen, the label changes from "登录注册" to their username or nickname, and they stay there. With the new lines, pendingAfterLogin is PENDING_VIP while the login screens are shown. On return, onResume first refreshes the label. Then it sees PENDING_VIP, clears it, finds isLoggedIn true, and starts VipActivity.

If the same user taps loginLayout and then presses back without logging in, today they simply return to settings with the prompt label. With the new lines pendingAfterLogin is PENDING_USER. onResume clears it, finds isLoggedIn false, and opens nothing, so the visible behaviour matches today. A user who is already signed in sees no difference for either row. openAfterLogin goes straight to openTarget, which starts the same activity as before.

One timing question needs checking. The fragment must not resume between LoginMiddleActivity and whatever login screen it may hand off to. If the middle screen starts the next activity before finishing, the host activity stays covered and onResume does not run in between, which is probably how it works. If it finished first, the pending value would be cleared while the user is still logging in. The only consequence would be falling back to today's behaviour, so the risk is small.

The fragment can also be destroyed and recreated while the login screens are in front, for example on a configuration change or after the process is reclaimed. In that case a plain field would be lost. So I'll save pendingAfterLogin in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to PENDING_NONE. This needs an import of android.os.Bundle. The key is internal to this fragment's saved state, so no stored format that something else relies on changes. Both overrides call super first, so BaseFragment's own handling is unaffected.

The public surface stays the same. onClick keeps its annotation, ids and signature, so the generated view binding that calls target.onClick(v) still compiles and dispatches the same way. MainActivity still constructs the fragment with the no-argument constructor. The other six rows are untouched. The class comment currently says that signed-out users are sent to LoginMiddleActivity "instead", and the onResume comment mentions only the label. Both need a sentence about the remembered row and the automatic continuation, so they stay true.

A test should cover four cases. A signed-out tap on vipcenter, followed by a simulated login and a resume, starts VipActivity exactly once. The same sequence without a login starts nothing, and a further resume still starts nothing. A signed-in tap on either row starts the target immediately, with nothing left pending. A saved and restored fragment with a pending VIP target still continues after login. The existing screen test that only lists SettingFragment among the pages should keep passing, since construction is unchanged.

I'm keeping the int constants rather than storing a Class object or an Intent. An int goes into the Bundle with no parcelling concerns, and the switch in openTarget keeps the set of allowed destinations closed. Only the two gated rows can end up pending, and an unknown value falls through the switch and opens nothing.

@@ -2,12 +2,14 @@
  * Serves a settings screen where one click handler routes eight tappable rows to other screens,
  * and the username label is refreshed each time the fragment resumes. Two rows, the login area and
  * the VIP center, check UserSession first and send signed-out users to LoginMiddleActivity
- * instead. The label reads the same session, so when a login flow returns, onResume shows the new
- * name.
+ * instead. The row that sent them there is remembered, so once the login flow returns signed in,
+ * onResume continues to that row's screen. The label reads the same session, so when a login flow
+ * returns, onResume shows the new name.
  */
 package com.ex.excel.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 
     @BindView(R.id.username)
     TextView username;
+
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER = 1;
+    private static final int PENDING_VIP = 2;
+
+    /** The login-gated screen to open once a login started from this fragment succeeds. */
+    private int pendingAfterLogin = PENDING_NONE;
 
 
     /**
@@ -68,18 +78,10 @@
                 PrivacyActivity.start(getActivity(), 1);
                 break;
             case R.id.loginLayout:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), UserActivity.class));
-                } else {
-                    LoginMiddleActivity.start(getActivity(), false);
-                }
+                openAfterLogin(PENDING_USER);
                 break;
             case R.id.vipcenter:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), VipActivity.class));
-                } else {
-                    LoginMiddleActivity.start(getActivity(), false);
-                }
+                openAfterLogin(PENDING_VIP);
                 break;
         }
     }
@@ -92,6 +94,45 @@
     private void openDownloads(){
         Intent intent = new Intent(getActivity(), DownloadActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. A signed-out user is sent to LoginMiddleActivity
+     * and the row is remembered, so onResume can continue to it once the login flow returns.
+     */
+    private void openAfterLogin(int target){
+        if (UserSession.getInstance().isLoggedIn()) {
+            openTarget(target);
+        } else {
+            pendingAfterLogin = target;
+            LoginMiddleActivity.start(getActivity(), false);
+        }
+    }
+
+    private void openTarget(int target){
+        switch (target){
+            case PENDING_USER:
+                startActivity(new Intent(getActivity(), UserActivity.class));
+                break;
+            case PENDING_VIP:
+                startActivity(new Intent(getActivity(), VipActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Clears the remembered row on every call, so a cancelled login never opens it later. The
+     * screen is opened only when the session is now signed in.
+     */
+    private void resumePendingTarget(){
+        if (pendingAfterLogin == PENDING_NONE) {
+            return;
+        }
+        int target = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openTarget(target);
+        }
     }
 
     /**
@@ -117,10 +158,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Calls super.onResume first, so the label reflects any login or logout done on another
-        // screen.
+        // screen, then continues to the row that started a now finished login.
         refreshUsername();
+        resumePendingTarget();
     }
 }
